The consumer devices screen carries the wrong things over between updates. When the user switches to another plant, the previous plant's devices stay on screen while the new plant's list is loading, so they look as if they belong to the new plant. When a reload of the live summary fails, every device loses the live values it had a moment earlier. A plant whose list is loading should show as loading unless its own devices are already shown. A failed live reload should keep the last loaded live values, with the failure still reported beside them.

The state of this screen is an accumulation over time, and two steps decide what survives from one emission to the next. The inner runningReduce works on the live summary and drops Loading in favour of the previous result. The outer one works on the finished UiState and drops Loading in favour of a previous Data. Both rules look only at the kind of value, and each of them gets one case wrong.

The outer rule is too generous. It sits after flatMapLatest, so its previous value can come from a different plant than its current one, and a bare UiState has nothing in it that reveals this. Suppose plant A has produced Data with two consumers, and observePlants then emits plant B, whose requests both start with Loading. createUiState returns Loading for B, but the reducer sees Data followed by Loading and returns A's Data. The user has chosen B and is looking at A's devices until B's list arrives or fails.

The inner rule is not generous enough. It protects the previous result against Loading only, so an Error replaces a Success completely. Take a live summary that emits Success with an entry for device d1, then Loading, then Error. Under the present lines the reducer yields Success, Success, Error. For the last of these, getData() most likely returns null, as the comment in mapDevicesWithState says, so devicesState is null and d1 gets a null solraRen. One failed refresh therefore blanks live values that were good a moment before.

For the plant problem, the obvious move is to put the outer reducer inside flatMapLatest, where it would restart for each plant as the inner one does. I decide against that, because observePlants may emit the same plant again, for instance after its details are refreshed. I have not checked whether it does. If it does, the content would give way to Loading on each such emission, which the present code avoids. Adding distinctUntilChanged would hide those emissions, but it would also suppress the fresh requests they trigger today.

So I keep the reducer where it is and give it the missing fact. The combine lambda returns plant.value paired with the state, and the reducer keeps the previous pair only when both plants are equal, the previous state is Data and the current one is Loading. A map step then unwraps the state, so uiState keeps its type. Using plant.value as the key is natural, since it is the same value that both requests take. In the A and B example the keys differ, so B's Loading goes through. When A reloads, the keys match and A's Data stays.

For the live summary, a Resource can hold either the failure or the loaded entries for my purposes, and I now need both at once. I introduce a small private LiveState that holds the newest result other than Loading, once there is one, together with the entries to show. Its after function states the whole rule: Loading yields the previous LiveState, Error keeps its own result but falls back on the previous entries, and anything else replaces both. The alternative of turning an Error back into the previous Success inside the reducer would be shorter, but it would swallow the reason that the screen is supposed to show.

With that in place, the d1 sequence of Success, Loading, Error ends in a LiveState whose result is the Error and whose devices are those of the Success. createUiState reads the reason from result, so the failure is still reported, and mapDevicesWithState finds d1 in the kept entries. A second Error in a row changes only the reason, because the entries pass from one LiveState to the next. A later Success replaces the entries and clears the reason.

Empty needs a deliberate decision. It is a finished answer, not a failure, so I let it replace the entries as it does now, and an Error that follows an Empty has nothing older to fall back on. If the very first live result is an Error, there is no previous LiveState either, so the devices appear without live values and with the reason, just as today. The first value of runningReduce also passes through untouched, so an initial Loading still lets the device list appear before any live data.

The isObviouslyOffline flag deserves care, because entries may now be present while the newest result is an Error. I keep its condition on the result being a Success and do not derive it from the presence of entries. A device that is missing from old entries may have come online since, and the failed request says nothing about it. The flag is therefore false after an Error, exactly as before, and only the solraRen values differ. The comment above it has to explain this, since the entries and the flag no longer follow the same condition.

Some limits remain, and I accept them. The live accumulation still lives inside flatMapLatest, so live entries can never cross from one plant to another, but they also start afresh if the same plant is emitted again. Also, combine emits nothing until both requests have emitted once, so the old plant stays visible for that short time. I could force a Loading at the start of each plant, but that would also show Loading whenever collection restarts, even where the repositories probably answer at once. I prefer to leave that out.

Outside this class little should change. ConsumerOverviewViewModel constructs the factory and OnConsumerEntryClickCoroutine holds a reference to it, and neither the constructor nor the type of uiState is affected. What they can notice is a Loading after a plant switch where Data used to linger, and a Data that has both an error and live entries. The screen probably renders those two independently, but it is worth checking that it does not hide the live values whenever an error is set.

Tests should drive the repositories with controllable flows. One test switches from plant A with Data to plant B with Loading, and expects Loading and then B's Data. Its counterpart reloads A and expects Data throughout. A third sends Success, Loading and Error through the live summary, and expects the entry for d1 to remain, the error to be set and isObviouslyOffline to be false for a device missing from the entries. A last one sends Empty after Success and expects the live entries to be gone.

@@ -4,6 +4,8 @@
  * turns each pair into Loading, Error or Data, and mapDevicesWithState joins each consumer to its
  * live entry by device id. flatMapLatest drops the previous plant's requests when a new plant
  * arrives, and the result is shared in scope only while collected, starting from Loading.
+ * Shown devices outlive a reload of their own plant only, and loaded live entries outlive a failed
+ * reload of the live summary.
  */
 package consumer.devices.state
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -39,28 +42,32 @@
 
     /**
      * The inner runningReduce runs inside flatMapLatest, so it restarts for each plant and lets
-     * its first value through even if that value is Loading. The outer one turns Data, Loading,
-     * Data into Data, Data, Data.
+     * its first value through even if that value is Loading. The outer one sees the states of all
+     * plants, so each state travels with its plant: Data, Loading, Data of one plant becomes Data,
+     * Data, Data, while the Loading of another plant is let through.
      */
     @JvmField
-    val uiState: StateFlow<UiState> = startUpApi.dataSource.observePlants().flatMapLatest {
+    val uiState: StateFlow<UiState> = startUpApi.dataSource.observePlants().flatMapLatest { plant ->
         // combine emits nothing until both flows have emitted once, then rebuilds the state on
         // each new value from either.
         combine(
-            plantRepositoryHolder.repository.requestHistory(it.value),
-            o1_2.h(deviceRepositoryHolder.repository.requestSummary(it.value))
-                // keeps the last live state while a new one is loading
-                .runningReduce { previous, current ->
-                    if (current is Resource.Loading) previous else current
-                }
-        ) { devices: Resource<List<Consumer>>, deviceState: Resource<LiveDevices> ->
-            createUiState(devices, deviceState)
+            plantRepositoryHolder.repository.requestHistory(plant.value),
+            o1_2.h(deviceRepositoryHolder.repository.requestSummary(plant.value))
+                .map { LiveState(it) }
+                // keeps the last live state while a new one is loading, and its entries on failure
+                .runningReduce { previous, current -> current.after(previous) }
+        ) { devices: Resource<List<Consumer>>, deviceState: LiveState ->
+            plant.value to createUiState(devices, deviceState)
         }
     }.shareIn(scope, SharingStarted.WhileSubscribed())
-        // keeps shown content while a reload is in progress
+        // keeps shown content while the same plant is being reloaded
         .runningReduce { previous, current ->
-            if (previous is UiState.Data && current is UiState.Loading) previous else current
+            val (previousPlant, previousState) = previous
+            val (currentPlant, currentState) = current
+            val isReload = previousPlant == currentPlant && currentState is UiState.Loading
+            if (isReload && previousState is UiState.Data) previous else current
         }
+        .map { (_, state) -> state }
         .stateIn(
             scope = scope,
             started = SharingStarted.WhileSubscribed(),
@@ -68,19 +75,37 @@
         )
 
     /**
+     * A result of the live summary together with the live entries to show for it. After a failure
+     * these are the entries that were loaded last, if there are any.
+     */
+    private class LiveState(
+        val result: Resource<LiveDevices>,
+        val entries: LiveDevices? = result.getData()
+    ) {
+
+        /** The state to use when this one follows [previous] for the same plant. */
+        fun after(previous: LiveState): LiveState = when (result) {
+            is Resource.Loading -> previous
+            is Resource.Error -> LiveState(result, entries ?: previous.entries)
+            // Success and Empty are complete answers, so nothing older is kept.
+            else -> this
+        }
+    }
+
+    /**
      * Only the device list decides Loading or Error; a failed live summary still yields Data, with
-     * its reason shown beside the lists.
+     * its reason shown beside the lists and the live entries that were loaded before it.
      */
     private fun createUiState(
         devices: Resource<List<Consumer>>,
-        deviceState: Resource<LiveDevices>
+        deviceState: LiveState
     ): UiState = when (devices) {
         is Resource.Empty -> UiState.Error(ErrorType.UNKNOWN)
         is Resource.Error -> UiState.Error(devices.reason)
         is Resource.Loading -> UiState.Loading.INSTANCE
         is Resource.Success -> {
-            // Null when the live summary is Loading, Empty or Success.
-            val error = (deviceState as? Resource.Error)?.reason
+            // Null when the live result is Loading, Empty or Success.
+            val error = (deviceState.result as? Resource.Error)?.reason
             // devices with a socket mode setting are listed apart from the others
             val (controllableDevices, otherDevices) = devices.value.partition { consumer ->
                 consumer.deviceSettingsMethods.containsMethod(DeviceStatusItem.MethodType.BriveLio)
@@ -95,18 +120,20 @@
 
         private fun mapDevicesWithState(
             devices: List<Consumer>,
-            deviceState: Resource<LiveDevices>
+            deviceState: LiveState
         ): List<ConsumerSolraRen> {
-            // Null while live states are loading or failed, so every solraRen is then null.
-            val devicesState = deviceState.getData()?.devices
+            // Null when there are no live entries to show, so every solraRen is then null.
+            val devicesState = deviceState.entries?.devices
             // Each consumer is found by a linear search, so with duplicate device ids the first
             // live entry wins; the output is sorted by name, whatever order partition left.
             return devices.map { consumer ->
                 val solraRen: SolraRen? =
                     devicesState?.firstOrNull { consumer.deviceInfo.deviceId == it.deviceId }
-                // True only when live data loaded but lacks this device; while loading or after an
-                // error it stays false.
-                val isObviouslyOffline = deviceState is Resource.Success && solraRen == null
+                // True only when live data loaded but lacks this device; during the first load or
+                // after an error it is false, since entries kept from before the error cannot tell
+                // whether the device is offline now.
+                val isObviouslyOffline =
+                    deviceState.result is Resource.Success && solraRen == null
                 return@map ConsumerSolraRen(
                     isObviouslyOffline,
                     consumer,
